When reverse geocoding never succeeds, the location picker hangs: the progress dialog stays up, location updates keep running, and the user is told nothing. Failed lookups should be retried a few times on later location fixes. After that the screen should give up, stop locating, close the dialog and tell the user the position could not be found. The cancel and "删除位置" buttons stay usable.

Today `onGetAddrResult` only acts when `result` is non-null. Its comment admits that `iError` is never looked at and that a null result leaves location updates running and the progress dialog visible. Nothing else in the listener closes the dialog, so one bad lookup can be ignored and a later fix may recover. If every lookup fails, though, the user stares at a spinner forever with no way to know why. The cause is simply that there is no failure branch at all.

I want two things. Failures should be treated as retryable for a bounded number of attempts, and after that the screen should stop cleanly. I keep a count of failed lookups and a limit of 3 inside `MySearchListener` itself. That listener is the only code that learns about results, and one instance is created per `initDatas`, so the count naturally starts at zero for each visit to the screen. A lookup counts as failed when `result` is null or `iError` is non-zero, since a non-zero error code means the address data cannot be trusted. Below the limit I do nothing and return, so the existing location updates deliver another fix and `onLocationChanged` issues a fresh `reverseGeocode`. That is the retry, with no extra timer. At the limit I call `stopLoca()` and `dismissProgressDislog()`, the same calls the success path already uses, and I show a short `Toast`, which needs an `android.widget.Toast` import.

I rejected giving up on the first failure. The current design of letting updates continue after a null result suggests retries were intended. I also rejected adding a timeout with a handler. It would add a second source of truth beside the callback count and more lifecycle handling.

A few edge cases matter. After giving up, the list stays empty, but both bottom buttons still work: the left one cancels and the right one returns RESULT_OK without a location. `onDestroy` calls `stopLoca()` again, just as it already does after a success. A reverse-geocode request already in flight when we give up could probably still arrive. A successful one would then fill and show the list, which is harmless. The success path is unchanged except that a result carrying a non-zero `iError` is no longer shown, and I update the stale comment to say so. A test should check three things: two failures keep the dialog up and updates running, the third failure stops updates and dismisses the dialog, and a good result before the limit still builds the list.

Here is an example. Suppose the first lookup returns null. Today nothing happens. With the change, the count becomes 1 and we wait for the next fix. If the third lookup is also null, today the spinner keeps spinning. With the change, updates stop, the dialog closes and the message appears. If instead the first lookup returns an address with `iError` 0, the address and POI names are listed exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mellerex.base.AppApplication;
 import cn.mellerex.base.BaseActivity;
@@ -108,11 +109,18 @@
 	  * MKSearchListener and do nothing.
 	  */
 	 public class MySearchListener implements MKSearchListener{
+		/**
+		 * Number of failed reverse-geocode lookups tolerated before giving up.
+		 */
+		private static final int MAX_FAILED_ATTEMPTS = 3;
+		
+		private int failedAttempts = 0;
+		
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int iError) {
-			// iError is not inspected. A null result leaves location updates running and the
-			// progress dialog visible.
-			if (result != null) {
+			// A null result or a non-zero iError counts as a failed lookup. Location updates keep
+			// running so the next fix retries, until MAX_FAILED_ATTEMPTS is reached.
+			if (result != null && iError == 0) {
 				locationList.add(result.strAddr);
 				if (result.poiList != null) {
 					for (int i = 0; i < result.poiList.size(); i++) {
@@ -124,6 +132,14 @@
 				// after the earlier ones.
 				stopLoca();
 				showLocations();
+			} else {
+				failedAttempts++;
+				if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+					// Give up: stop updates, close the dialog and tell the user.
+					stopLoca();
+					dismissProgressDislog();
+					Toast.makeText(LocationActivity.this, "无法获取当前位置，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
